Resolving a plugin dependency to the shareable unit that holds it changes the requirement while the search is still running. A unit that is tried and then rejected, because several features hold the plugin or its name cannot be looked up, leaves its id, version range and selector ids behind. Later candidates are then judged by the wrong range, and an unresolved requirement no longer counts as a plugin. Rejected candidates should leave no trace: every candidate, including each feature in the ambiguity check, is judged by the plugin's declared range, and unresolved requirements and their warnings keep the plugin's own id and range.

The trouble sits in `isContained`. It reads like a question, but on a positive answer it also calls `setId` and `setTolerance` with the unit's values, sets `isPlugin` to false and adds selector ids. From that moment the object no longer describes the plugin it was created for. That is harmless if the first positive answer is also the final one, but the search does not work that way everywhere.

The first place where a positive answer is not final is the case of several parent features. The comment there says that each feature containing the plugin is tried, and that the result is cleared with a warning if more than one matches. Clearing the result only drops the local reference to the unit. The id, range, plugin flag and selector ids written by the successful tests stay where they are.

A worse effect is that the ambiguity check itself becomes unreliable. Take a requirement on `org.example.plugin` with the range [1.0.0,2.0.0), and two repository features, A at 3.2.0 and B at 3.3.0, each holding the plugin at 1.1.0. Testing A succeeds, since 1.1.0 lies in the range. The present lines then replace the range with one that `VersionUtil` builds from 3.2.0, which probably starts at 3.2.0.

When B is tested next, `tolerance.isIncluded` is asked about 1.1.0 against that new range and most likely says no. So B does not count as a match, A looks like the only feature holding the plugin, and the ambiguity goes unnoticed. With a test that leaves the fields alone, both A and B are judged by [1.0.0,2.0.0), both match, and the situation is recognised as ambiguous.

The second place is the lookup through history. There a repository unit passes the containment test, and is then looked up again by its name. If `findSU` finds nothing under that name, the search goes on, yet the requirement has already been switched to the unit just given up. Every later search still receives the plugin id as an argument, but compares versions with the abandoned unit's range.

The damage also outlives the call. `toRequiredShareableEntity` returns null when nothing is found, and its warning prints `id.getId()` and the tolerance, so after a rejected match it names a unit instead of the plugin. `ShareableUnit` checks `isPlugin` together with a null result, and it calls the same method on requirements it holds as unresolved. With the flag already false, a repeated call skips the `if (isPlugin)` branch and carries on as if the last rejected unit had been asked for directly.

I therefore split the two jobs. `isContained` becomes a pure test, and a new private `bindTo` does the switching for the one unit that the search settles on. The test for repository units needs the matching installable unit again when binding, so the loop over the children turns into `findIU`, which returns that unit or null. The stripping of trailing dashes and the `.patch` suffix, and the version condition, stay in that loop as they are.

One alternative is to save the fields before each attempt and restore them on rejection. That would need a save and restore at every spot where a candidate can be dropped, and a forgotten one would bring the same fault back. Another is a small result object carrying the unit, its version and its selector ids through all the search methods. That avoids a second lookup, but it changes the return type of the whole family of search methods for little gain. Since they already return the unit, binding from that unit is the smaller step.

The price is that the selector or installable unit is looked up once more when binding. It happens once per resolved plugin, not per candidate. I assume `getIUSelector` is a plain lookup that gives the same answer for the same arguments; the search already asks it repeatedly, but it is worth confirming.

Order inside `bindTo` matters. The selector of a processed unit depends on the plugin's range, and so does `findIU`, so both have to run before `setTolerance` replaces that range with the unit's. Because nothing changes the fields between the test and the binding, the second lookup sees the same range as the first and finds the same child. I take a single `Object` parameter in both methods, since units arrive as either `ShareableUnit` or `IShareableUnit`; the `instanceof` checks also answer false for a null unit, as the explicit null checks do today.

The match against the selector's existing entries relies on the old side effect: `mergeTolerance` intersects with the current `tolerance`, and at that point it must already be the unit's range, because the entry describes a unit. So `bindTo` has to come immediately before the merge. The two branches there differ only in a cast, which lets them collapse into one. An entry whose range cannot be intersected still keeps its own range and is still returned.

In the history branch I return the unit that passed the containment test and use the name lookup only as a condition. Today the looked-up unit is returned, while the id and range come from the tested one. If I bound to the looked-up unit, I could be binding to something that was never checked for the plugin, and `findIU` might return null for it. Returning the tested unit gives the same id and range as today whenever the name lookup succeeds.

There is a visible consequence in ambiguous cases. The later searches now look for the plugin with its declared range, so they may find a unit that the distorted range hid, and a plugin that seemed to have one home may now produce the ambiguity warning. Both follow from judging candidates correctly. I keep the fall-through itself and adjust its comment, because the claim that an ambiguous plugin never binds to the first match is stronger than what a continuing search can promise.

Tests should pin the A and B case, checking that the ambiguity warning appears although the feature versions lie outside the plugin's range. A second test should give a history unit whose name resolves to nothing and no other home for the plugin, then assert that the later search of the repository units still finds that unit by the plugin's range, `isPlugin` is false, and `id` and `tolerance` are the unit's. A third should resolve a plugin normally and check that id, range and selector ids come from the containing unit alone, and that an existing entry gets the intersection with the unit's range.

@@ -216,36 +216,62 @@
 	/*
 	 * Determines whether the given SU contains an IU id equal the plugin ID we're looking for.
 	 * 
-	 * If the containership test passes, sets our fields according to the ID and version of the
-	 * SU.
-	 */
-	private boolean isContained(ShareableUnit su, String iuId) {
-
-		if (su == null) {
-			return false;
-		}
-
-		// A non-null selector means the SU holds the IU within this tolerance; the id and
-		// tolerance are then switched from the plugin to the SU, so later lookups on this object
-		// use the SU.
-		String iuSelector = su.getIUSelector(iuId, tolerance);
-
-		if (iuSelector != null) {
-			setId(su.id);
-			setTolerance(su.version);
+	 * This is only a test. A candidate may still be rejected after it passes, so our fields keep
+	 * describing the plugin until bindTo is called for the SU that is finally chosen.
+	 */
+	private boolean isContained(Object su, String iuId) {
+		if (su instanceof ShareableUnit) {
+			// A non-null selector means the SU holds the IU within this tolerance.
+			return ((ShareableUnit) su).getIUSelector(iuId, tolerance) != null;
+		}
+		if (su instanceof IShareableUnit) {
+			return findIU((IShareableUnit) su, iuId) != null;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Switches this requirement from the plugin to the given SU, which must have passed
+	 * isContained for the same plugin ID. Sets our fields according to the ID and version of the
+	 * SU and adds the selectors that bring in the plugin.
+	 */
+	private void bindTo(Object su, String iuId) {
+		// In both branches the plugin is looked up before setTolerance, because the lookup needs
+		// the tolerance of the plugin and not that of the SU.
+		if (su instanceof ShareableUnit) {
+			ShareableUnit processedSU = (ShareableUnit) su;
+			String iuSelector = processedSU.getIUSelector(iuId, tolerance);
+
+			setId(processedSU.id);
+			setTolerance(processedSU.version);
 			isPlugin = false;
 			addSelectorId(iuSelector);
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean isContained(IShareableUnit su, String iuId) {
-
-		if (su == null) {
-			return false;
-		}
+		} else if (su instanceof IShareableUnit) {
+			IShareableUnit repositorySU = (IShareableUnit) su;
+			IInstallableUnit iu = findIU(repositorySU, iuId);
+
+			setId(repositorySU.getIdentity().getId());
+			setTolerance(repositorySU.getVersion().toString());
+			isPlugin = false;
+			// Only IUs whose parent is an SU contribute selector ids.
+			if (iu.getParent() instanceof IShareableUnit) {
+				IShareableUnit parent = (IShareableUnit) iu.getParent();
+				for (Iterator iter = parent.getSelectors().iterator(); iter.hasNext();) {
+					IContentSelector selector = (IContentSelector) iter.next();
+					if (iu.isExpressionReferencing(selector)) {
+						addSelectorId(selector.getIdentity().getId());
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns the first IU of the given SU that matches the plugin ID and lies within this
+	 * tolerance; null if there is none.
+	 */
+	private IInstallableUnit findIU(IShareableUnit su, String iuId) {
 
 		for (Iterator iter = su.getChildren().iterator(); iter.hasNext();) {
 			Object object = iter.next();
@@ -264,29 +290,13 @@
 				if (iuIdentity.equals(iuId)) {
 					// the id matches, so match the version if the tolerance is defined and not 0.0.0
 					if (tolerance == null || tolerance.toString().equals("0.0.0") || tolerance.isIncluded(iu.getVersion())) { //$NON-NLS-1$
-						setId(su.getIdentity().getId());
-						setTolerance(su.getVersion().toString());
-						isPlugin = false;
-						// Only IUs whose parent is an SU contribute selector ids; both branches
-						// report the SU as containing the plugin.
-						if (iu.getParent() instanceof IShareableUnit) {
-							IShareableUnit parent = (IShareableUnit) iu.getParent();
-							for (Iterator iterator = parent.getSelectors().iterator(); iterator.hasNext();) {
-								IContentSelector selector = (IContentSelector) iterator.next();
-								if (iu.isExpressionReferencing(selector)) {
-									addSelectorId(selector.getIdentity().getId());
-								}
-							}
-							return true;
-						} else {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+						return iu;
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private Object getAssociatedSU(Set sus, String iuId, boolean isPreferred) {
@@ -444,7 +454,8 @@
 		if (parentFeatures != null) {
 			// With several parent features, each one that contains the plugin is tried; if more
 			// than one matches, the result is cleared and a warning lists every feature checked,
-			// so an ambiguous plugin never binds to the first match.
+			// so none of them is picked here. The searches below then go on with the plugin's own
+			// id and tolerance.
 			if (parentFeatures.length > 1) {
 				// the plugin is included in more than one feature; the result is only
 				// used if exactly one of them contains it
@@ -484,13 +495,10 @@
 		// search amongst history RSEs under this feature
 		su = getAssociatedSUFromHistoryRSEs(iuId, containerSUId);
 		if (su != null) {
-			// A repository SU found through history RSEs is looked up again by its name, so the
-			// caller gets the processed ShareableUnit when one exists; if that lookup fails, the
-			// search goes on.
-			if (su instanceof IShareableUnit) {
-				su = findSU(((IShareableUnit) su).getName());
-			}
-			if (su != null) {
+			// A repository SU found through history RSEs only counts if an SU can be looked up by
+			// its name; if that lookup fails, the search goes on. The SU returned is the one that
+			// was found to contain the plugin.
+			if (!(su instanceof IShareableUnit) || findSU(((IShareableUnit) su).getName()) != null) {
 				return su;
 			}
 		}
@@ -554,29 +562,17 @@
 			IRequiredShareableEntity rse = (IRequiredShareableEntity) iter.next();
 
 			Object su = findSU(rse.getShareableId().getId());
-			if (su instanceof ShareableUnit) {
-				if (isContained((ShareableUnit) su, iuId)) {
-					// the found SU contains the plugin, so the tolerances are merged
-					// into the existing entry
-					VersionRange range = mergeTolerance(rse.getTolerance());
-					// When the tolerances cannot be intersected, the existing RSE keeps its
-					// tolerance but is still returned as the match.
-					if (range != null) {
-						rse.setTolerance(range);
-					}
-					return rse;
-				}
-			}
-			if (su instanceof IShareableUnit) {
-				if (isContained((IShareableUnit) su, iuId)) {
-					// the found SU contains the plugin, so the tolerances are merged
-					// into the existing entry
-					VersionRange range = mergeTolerance(rse.getTolerance());
-					if (range != null) {
-						rse.setTolerance(range);
-					}
-					return rse;
-				}
+			if (isContained(su, iuId)) {
+				// the found SU contains the plugin, so this requirement is switched to the SU
+				// first, and then the tolerances are merged into the existing entry
+				bindTo(su, iuId);
+				VersionRange range = mergeTolerance(rse.getTolerance());
+				// When the tolerances cannot be intersected, the existing RSE keeps its
+				// tolerance but is still returned as the match.
+				if (range != null) {
+					rse.setTolerance(range);
+				}
+				return rse;
 			}
 		}
 
@@ -608,8 +604,8 @@
 			String containerSEId = selector.getShareableEntity().getIdentity().getId();
 
 			// A plugin is first matched against the selector's existing RSEs; only if none
-			// contains it is a containing SU searched for, and that search rewrites id and
-			// tolerance to the SU.
+			// contains it is a containing SU searched for. Id and tolerance are rewritten to the
+			// SU once the search has settled on one; without a result they stay the plugin's.
 			if (isPlugin) {
 				rse = selectorRsesContainPluginDependency(selector, id.getId());
 				if (rse != null) {
@@ -628,6 +624,7 @@
 						}
 						return null;
 					}
+					bindTo(su, id.getId());
 				}
 			}
 
